Once the terms-of-service prompt has been handed out, the pending state is only cleared by a successful login or a logged-user update. If the user backs out of the terms screen without accepting, neither of those happens. The app then never asks again for the rest of the session, even though the account still has terms to accept.

The screen that shows the terms should be able to report a dismissal through a new `onTosPromptDismissed()` call. After a dismissal the user should be left alone for a reasonable quiet period and then prompted again. A login or user update should still reset everything at once.

Today `TosManager` keeps one boolean, `_acceptPending`. The first call to `shouldPromptAcceptLatestTos` with a logged user whose `shouldAcceptLatestTos()` is true sets it and returns true. Every later call sees the flag and returns false straight away. The only things that clear it are the two bus subscriptions: an `AUTH_SUCCESS` on the auth queue, or any event on the logged-user queue. Both are delivered on the main thread. The design assumes that once a prompt is shown, it ends in acceptance, which updates the user and fires the logged-user event.

That assumption breaks when the user simply leaves the terms screen. No user update arrives and no login happens, so `_acceptPending` stays true. `MainActivity` asks `shouldPromptAcceptLatestTos` and keeps getting false. Take a logged user who must accept: the first call returns true, the user dismisses, and every later call returns false until the app is restarted or something else refreshes the user. The account remains in a state that needs acceptance, but the manager has silently stopped enforcing it.

The manager cannot see what the terms screen does, so the fix needs a way for that screen to report back. I add a public `onTosPromptDismissed()`. If a prompt is pending, it clears `_acceptPending` and records that a dismissal happened and when. If nothing is pending it does nothing, so a stray or duplicate call cannot arm the quiet period without a prompt having been given.

I want a quiet period rather than an immediate re-prompt. Suppose dismissal just cleared the flag. The next check, probably the next time the main screen resumes, would throw the user straight back onto the terms screen, which is a loop with no escape. I also reject the other obvious option, leaving the state as it is after dismissal, because that is exactly today's bug. So `shouldPromptAcceptLatestTos` gains a second early return. While a dismissal is recorded and less than `REPROMPT_DELAY_NANOS` has passed since it, the method returns false. After that the usual user check runs, and if the user still must accept, the flag is set again and the dismissal is forgotten. I pick 24 hours, expressed through `TimeUnit.HOURS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the device clock is changed, which could either shorten the quiet period or stretch it indefinitely. `nanoTime` is monotonic within the process, and the state lives only in memory, so it never has to compare values across restarts. Because `nanoTime` has no meaningful zero, I keep a separate `_dismissed` boolean instead of using a zero timestamp as a sentinel. The subtraction `System.nanoTime() - _dismissedAtNanos` is the overflow-safe way to compare nano times.

The resets have to cover the new state too. A fresh login or a user update means the server's view may have changed. The dismissal should not keep hiding the prompt in that case, so both consumers now call a private `_reset()` that clears the pending flag and the dismissal. Nothing else about them changes: only `AUTH_SUCCESS` resets on the auth queue, and every logged-user event resets. I mend the header comment, the field comment on `_acceptPending`, the method javadoc and the two inline comments so they no longer describe the flag as the only state or the bus events as the only way to clear it.

Some edge cases. If `onTosPromptDismissed` runs and the user then accepts through some other path, the logged-user event resets everything, which is right. If the delay passes but the user no longer needs to accept, or is logged out, the method returns false. The stale dismissal stays recorded but is harmless, because the user check still gates the result. All the fields are touched only on the main thread, like the existing flag, and I say so in the new method's javadoc rather than adding synchronization.

For an example, take a logged user who must accept. Today the calls go true, false, dismissal (not possible), and then false forever. With the new lines: call returns true; `onTosPromptDismissed()`; a call one minute later returns false; a call 25 hours later returns true with `_acceptPending` set again. If a logged-user event arrives at any point after the dismissal, the next call returns true immediately. Existing callers that never call the new method see exactly today's behaviour, because `_dismissed` stays false and the new early return never fires.

A test should pin down several things. Dismissing while not pending changes nothing. The delay suppresses the prompt, and an elapsed delay brings it back. Both bus resets cancel a dismissal. The unchanged cases still hold: no logged user, or a user with nothing to accept, return false and leave the flag clear.

@@ -2,7 +2,8 @@
  * Decides whether the logged user should be sent to accept the latest terms, and makes sure that
  * prompt is given only once per pending state. The constructor subscribes to auth and logged-user
  * bus queues on the main thread. Both queues reset the pending flag that
- * shouldPromptAcceptLatestTos sets.
+ * shouldPromptAcceptLatestTos sets, and any dismissal reported through onTosPromptDismissed. A
+ * dismissed prompt is given again once a quiet period has passed.
  */
 package com.telmezo.custom.tos;
 
@@ -14,13 +15,27 @@
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class TosManager {
+    /**
+     * How long a dismissed prompt stays quiet before the user is asked again, unless a reset comes
+     * first.
+     */
+    private static final long REPROMPT_DELAY_NANOS = TimeUnit.HOURS.toNanos(24);
+
     private final UserManager _userManager;
     /**
-     * True once a prompt has been reported, until an AUTH_SUCCESS or any logged-user update clears
-     * it.
+     * True once a prompt has been reported, until it is dismissed, or an AUTH_SUCCESS or any
+     * logged-user update clears it.
      */
     private boolean _acceptPending;
+    /**
+     * True once a pending prompt has been dismissed, until the next prompt or a reset.
+     */
+    private boolean _dismissed;
+    /** System.nanoTime() at the last dismissal, meaningful only while _dismissed is true. */
+    private long _dismissedAtNanos;
 
     public TosManager(EventBus bus, UserManager userManager) {
         _userManager = userManager;
@@ -33,9 +48,9 @@
                 protected void _accept(AuthStateChangeEvent event) {
                     switch (event.getState()) {
                         case AUTH_SUCCESS:
-                            // Only a successful login resets the flag; other auth states leave it
+                            // Only a successful login resets the state; other auth states leave it
                             // unchanged.
-                            _acceptPending = false;
+                            _reset();
                             break;
                     }
                 }
@@ -48,16 +63,18 @@
             .subscribe(new DefaultConsumer<LoggedUserUpdatedEvent>() {
                 @Override
                 protected void _accept(LoggedUserUpdatedEvent event) {
-                    // Any user update clears the flag, so the next check reads the refreshed user.
-                    _acceptPending = false;
+                    // Any user update clears the flag and any dismissal, so the next check reads
+                    // the refreshed user.
+                    _reset();
                 }
             });
     }
 
     /**
      * With a logged user who must accept, the first call sets the flag and returns true. Later
-     * calls return false until a reset. With no logged user, or nothing to accept, it returns
-     * false and leaves the flag clear.
+     * calls return false until a reset, or until the re-prompt delay has passed since
+     * onTosPromptDismissed. With no logged user, or nothing to accept, it returns false and
+     * leaves the flag clear.
      */
     public boolean shouldPromptAcceptLatestTos() {
         // Skip checking again, if already pending
@@ -65,11 +82,37 @@
             return false;
         }
 
+        // Stay quiet for a while after the user dismissed the prompt
+        if (_dismissed && System.nanoTime() - _dismissedAtNanos < REPROMPT_DELAY_NANOS) {
+            return false;
+        }
+
         // Check if I should accept the latest TOS
         if (_userManager.isUserLogged() && _userManager.getLoggedUser().shouldAcceptLatestTos()) {
             _acceptPending = true;
+            _dismissed = false;
         }
 
         return _acceptPending;
     }
+
+    /**
+     * Reports that the prompt given by shouldPromptAcceptLatestTos was closed without the terms
+     * being accepted. The prompt is given again once the re-prompt delay has passed, or sooner
+     * after an AUTH_SUCCESS or logged-user update. Does nothing when no prompt is pending. Must be
+     * called on the main thread.
+     */
+    public void onTosPromptDismissed() {
+        if (!_acceptPending) {
+            return;
+        }
+        _acceptPending = false;
+        _dismissed = true;
+        _dismissedAtNanos = System.nanoTime();
+    }
+
+    private void _reset() {
+        _acceptPending = false;
+        _dismissed = false;
+    }
 }
